Offline audit records written by the background submit task are keyed with the time the write happens, not the time the user made the record. When comments or failure descriptions are captured offline and sent later, their keys carry the submission time, so the stored order and timing no longer reflect when the work was done. Callers that know the capture time should be able to pass it, and that time should appear in the key. Callers that pass nothing extra must get exactly the keys they get today.

The task writes one of two kinds of offline audit record, picked by the ordinal of the state in params[0]. Both branches build a document key that embeds System.currentTimeMillis(). The comment branch uses the sequence, an underscore and the millis. The failure-description branch uses sequence, millis, id and type joined by underscores. The millis therefore always mean "the moment the background thread ran". For a task whose whole purpose is submitting records that were gathered offline, that is usually not the moment that matters.

The cause is simply that there is no way to hand the task a time. The parameters are positional and untyped: the comment branch reads params[1] to params[3], and the failure-description branch reads params[1] and params[2]. The archive listener calls it as execute(AuditOfflineState.FailDescription, id, dto), with three arguments. The comment listener probably passes four, given that params[3] is read there. So one free trailing slot follows each branch's existing arguments: params[4] for comments and params[3] for failure descriptions. An optional capture time fits there without disturbing anyone.

I could instead add a timestamp field to the DTOs, or reorder the parameters. Changing the DTOs reaches outside this file and alters what is serialised. For the failure description, JsonUtils.toMap(auditDTO) would start writing a new field into stored documents. Reordering the parameters breaks every existing caller. A trailing optional argument is the smallest addition that keeps the stored document bodies and all current calls as they are. Only the number inside the key changes, and only when a caller asks for it.

I put the lookup in one private static helper that both branches share, so the rules are identical. It takes the parameter array and an index. It returns the value at that index when the slot exists, holds a Number and is positive. Otherwise it returns System.currentTimeMillis(). Accepting any Number rather than only Long spares callers a surprise when they pass an int-typed expression through the varargs. Rejecting zero and negative values keeps a default-initialised field on a caller's side from producing keys like "4_0". A missing slot, a null or a non-numeric value all fall back to today's behaviour.

Examples make the difference concrete. Take a comment with sequence 4, captured at 1700000000000 and submitted at 1700000360000. Today the key is "4_1700000360000". With the capture time in params[4] it becomes "4_1700000000000". Without params[4] it stays "4_1700000360000". Now take a failure description with sequence 2, id "a1", type X, the same capture time in params[3], and submission at 1700000360000. Today the key is "2_1700000360000_a1_X". With the time passed it becomes "2_1700000000000_a1_X". Without it, the key is unchanged.

One edge case is collisions. If a caller passes the same capture time twice for comments with the same sequence, both comments land on the same document key. The comment branch writes with SetOptions.merge(), so the second merges into the first. Today that can only happen within a single millisecond, so a caller opting in should pass distinct capture times, which real capture moments naturally are. The failure-description key also contains id and type, so a collision there needs all four parts to match. Its set has no merge, so a repeat would replace the document rather than merge. The key shape itself, parts and separators, is unchanged, so anything parsing keys by splitting on underscores keeps working.

Beyond the two key lines and the helper, the header comment has to mention the optional argument. The inline comment that says the key holds "the current millis" becomes false, so I reword it to say it is the record time, defaulting to the current millis. The ordinal switch, the handler codes, the merge choice and the Firestore paths stay as they are.

A test should pin down four things. Without the extra argument, each branch's key still ends with the current time. A positive Long or Integer at the right index appears verbatim in the key. Zero, negative, null and non-numeric values fall back to the current time. And for failure descriptions, the three-argument call used today still produces the same key shape with id and type at the end.

@@ -4,7 +4,9 @@
  * the sequence in params[1], by merging it into the auditResult collection of the ongoing audit
  * that the DTO names. Ordinal 3 converts an AuditDTO to a map and sets it under the audit key
  * given in params[1]. Each write attaches a success and a failure handler with its own code, and
- * any other ordinal writes nothing.
+ * any other ordinal writes nothing. A caller that captured the record offline may pass the
+ * capture time in millis as an extra trailing argument (params[4] for comments, params[3] for
+ * failure descriptions); the key then carries that time instead of the time of the write.
  */
 package audit.task;
 
@@ -40,10 +42,12 @@
                 ((Boolean) params[3]).getClass();
                 auditCommentDTO.setAuditOfflineState(AuditOfflineState.Comment);
                 auditCommentDTO.setSequence(num);
-                // The key is the sequence and the current millis joined by an underscore, for
-                // example sequence 4 gives "4_<millis>", so repeated comments get distinct
-                // documents.
-                String commentKey = num + "_" + System.currentTimeMillis();
+                // The key is the sequence and the record time in millis joined by an underscore,
+                // for example sequence 4 gives "4_<millis>", so repeated comments get distinct
+                // documents. An optional positive time in params[4] marks when the comment was
+                // captured offline; without it the current millis are used.
+                long commentTime = resolveRecordTime(params, 4);
+                String commentKey = num + "_" + commentTime;
                 // Calling getClass on the shared instance throws a NullPointerException if it is
                 // unset, so the write is never attempted then.
                 AppServices.instance.getClass();
@@ -56,8 +60,10 @@
                 String auditKey = (String) params[1];
                 AuditDTO auditDTO = (AuditDTO) params[2];
                 auditDTO.setAuditOfflineState(AuditOfflineState.FailDescription);
-                // For example, sequence 2, id "a1" and type X give "2_<millis>_a1_X".
-                String resultKey = auditDTO.getSequence() + "_" + System.currentTimeMillis() + "_" + auditDTO.getId() + "_" + auditDTO.getType();
+                // For example, sequence 2, id "a1" and type X give "2_<millis>_a1_X". The millis
+                // are the optional capture time in params[3], or the current millis without it.
+                long resultTime = resolveRecordTime(params, 3);
+                String resultKey = auditDTO.getSequence() + "_" + resultTime + "_" + auditDTO.getId() + "_" + auditDTO.getType();
                 AppServices.instance.getClass();
                 // Stores the failure description as a result entry of the given audit
                 CallbackDispatcher.getDocumentQuery("organizationId", AppServices.auditDocument().collection("organization"), "employeeAuditOnGoing").document(FeatureFlags.getString("employeeId")).collection("auditOnGoing").document(auditKey).collection("auditResult").document(resultKey).set(JsonUtils.toMap(auditDTO)).addOnSuccessListener(new SuccessHandler(auditDTO, 5)).addOnFailureListener(new FailureHandler(auditDTO, 3));
@@ -65,4 +71,19 @@
         }
         return null;
     }
+
+    /*
+     * Returns the time in millis to put in a record key. A caller that queued the record while
+     * offline may pass the time it was captured at the given index, as a Long or other Number;
+     * a missing, non-numeric or non-positive value falls back to the current time.
+     */
+    private static long resolveRecordTime(Object[] params, int index) {
+        if (params.length > index && params[index] instanceof Number) {
+            long recordedAt = ((Number) params[index]).longValue();
+            if (recordedAt > 0) {
+                return recordedAt;
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
